The login tests only try a wrong password for the known teacher. Nothing checks what happens when a well-formed phone number belongs to no account. Nothing confirms that a rejected login actually reached the service rather than being stopped by the on-screen checks. Both cases should be covered.

Today the wrong-password case types TEL and "wrong-password", clicks ok, waits for the "Wrong phone number or password" toast and asserts the screen is still open. The toast text alone does not say where the rejection came from. If a local check ever began producing that same message, the test would still pass without any post being made. The request log on the server is already used elsewhere to prove that nothing was posted. Here it can prove the opposite: after the toast, server.requests must not be empty.

The other gap is an unknown account. The message wording names the phone number as a possible cause, yet only a bad password is exercised. A phone number that no account uses, paired with the valid PASSWORD, passes every on-screen rule. Those rules are presence of the phone, presence of the password, and password length, and "chan1234" already clears the length rule. So the submit must go to the service. The service must answer with the same generic message, and the form must stay open so the user can correct the number.

I write this as a new test, separate from the multi-step teacher login, so each failure points at one input. It starts LoginActivity directly, as the field-check and unreachable-service tests do. It does not involve MainActivity, since no result is delivered when the login fails. I pick "60000000" as a number shaped like an ordinary phone number but different from the seeded teacher's. The test waits on the toast with waitUntil, because the call runs off the main thread. Then it asserts both that the request log is non-empty and that login.isFinishing() is false.

As an example, submitting "60000000" with "chan1234" currently has no test at all. Under the new test it must produce the toast "Wrong phone number or password", leave at least one entry in server.requests, and leave the login screen unfinished. For the existing wrong-password submit, the outcome is unchanged except that the request log is now also checked. I add a comment there stating that the rejection came from the server.

@@ -91,6 +91,8 @@
 		// The login call runs off the main thread, so the test idles the looper until the server's
 		// rejection shows as a toast; the screen must stay open for a retry.
 		waitUntil(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+		// The request log proves the rejection came from the server and not from the on-screen checks.
+		assertFalse(server.requests.isEmpty());
 		assertFalse(login.isFinishing());
 
 		type(login, R.id.passwd, PASSWORD);
@@ -134,6 +136,19 @@
 	}
 
 	@Test
+	public void anUnknownPhoneNumberIsRejectedByTheServiceAndTheFormStaysOpen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A well-formed phone number that no account uses passes the on-screen checks, so the post
+		// reaches the service, which must answer with the same message as for a wrong password.
+		type(login, R.id.tel, "60000000");
+		type(login, R.id.passwd, PASSWORD);
+		click(login, R.id.ok);
+		waitUntil(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(server.requests.isEmpty());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void backAsksToQuitAndOkClosesTheApp() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
